The Delete element's typeName is held only as one flat URI string, such as a namespace followed by a record type name. Code that builds or inspects Delete requests has to split and join that string by hand whenever it works with namespace-qualified names, and each caller can do it a little differently. I would like DeleteType itself to read and write typeName as a namespace-qualified name, in a namespace part and a local part. The attribute, its XML form and the existing string accessors should stay exactly as they are.

Today DeleteType keeps typeName as a plain String behind an anyURI attribute. getTypeName hands back whatever was unmarshalled or set, and null when the attribute was absent. The javadoc on the getter already says the value must be a namespace-qualified URI. The example it gives, the GenericRecord type, is a namespace followed by a slash and a local name. So the value has structure, but the class offers nothing that exposes it. Any code that wants the record type name without its namespace, or wants to build a typeName from a namespace and a local name, has to slice the string itself.

The natural carrier for such a pair is javax.xml.namespace.QName, which belongs to the standard library and sits next to the JAXB types the file already uses. I plan a getter that returns a QName and a setter that takes one, both working on the existing typeName field. The stored string, the XmlAttribute mapping and the anyURI schema type do not change. Marshalled documents come out the same, and getTypeName and setTypeName behave exactly as before.

I deliberately do not overload setTypeName with a QName parameter, even though that would read nicely. Any existing call of setTypeName(null) would become ambiguous and stop compiling. I also do not change the return type of getTypeName. The new accessors get their own names, getQualifiedTypeName and setQualifiedTypeName. The class uses field access for JAXB, so extra public methods do not create new bound properties. ObjectFactory's createDeleteType and the Delete element mapping in Transaction are unaffected.

The split rule is the last '/' in the string. The namespace is everything before that slash and the local part is everything after it. For "urn:example:catalog/Record" the present code only offers the whole string. The new getter yields a QName with namespace "urn:example:catalog" and local part "Record". For a value with no slash, such as "Record", there is nothing to split. The getter returns a QName whose local part is the whole string and whose namespace is empty. The same fallback covers a slash in the first position and a trailing slash. Either of those would otherwise give an empty namespace or an empty local part, and an empty local part is a poor record type name. When typeName is null the getter returns null, matching getTypeName.

The setter does the reverse. null clears the field. A QName with an empty namespace stores just the local part. Otherwise it stores the namespace, a '/', and the local part. QName never reports a null namespace URI, since the constructor turns null into the empty string, so the empty check is enough. A round trip through setQualifiedTypeName and then getQualifiedTypeName gives back an equal QName whenever the namespace does not itself end in '/' and the local part is non-empty and has no '/'. A namespace like "ns/" joins to "ns//R", which splits back as "ns/" and "R", so that case survives too. A local part containing a slash moves its prefix into the namespace on the way back. I accept that, because such a value is not a sensible type name. I will document the rule in the javadoc so nobody is surprised.

I will also leave a short comment on the typeName field saying it is stored as a single URI and that the qualified accessors split it at the last '/'. That keeps the field's meaning clear to whoever reads the annotations first. The only other change is the QName import.

A '#' separator would be another plausible rule. I leave it out because the getter's javadoc describes slash-separated names, and a second separator would make the setter's output ambiguous.

A test should pin down several cases: the split of a namespace/local value, the no-slash and trailing-slash fallbacks, null in both directions, and that an empty-namespace QName writes only the local part. It should also check that setQualifiedTypeName followed by getTypeName gives exactly the joined string, so the marshalled attribute stays predictable.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -37,6 +38,7 @@
     // The constraint is marked required, yet the field stays null until it is set or unmarshalled.
     @XmlElement(name = "Constraint", required = true)
     protected Constraint constraint;
+    // Stored as a single URI; the qualified accessors split it at its last '/'.
     @XmlAttribute(name = "typeName")
     @XmlSchemaType(name = "anyURI")
     protected String typeName;
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Gets the typeName attribute as a qualified name, split at its last '/'
+     * into a namespace URI and a local part.
+     * 
+     * @return
+     *     the qualified name, or null when typeName is not set; a value
+     *     without a usable '/' is returned as a local part only
+     *     
+     */
+    public QName getQualifiedTypeName() {
+        if (typeName == null) {
+            return null;
+        }
+        int split = typeName.lastIndexOf('/');
+        if (split <= 0 || split == typeName.length() - 1) {
+            return new QName(typeName);
+        }
+        return new QName(typeName.substring(0, split), typeName.substring(split + 1));
+    }
+
+    /**
      * Sets the value of the typeName property.
      * 
      * @param value
@@ -102,6 +124,24 @@
      */
     public void setTypeName(String value) {
         this.typeName = value;
+    }
+
+    /**
+     * Sets the typeName attribute from a qualified name, joining the
+     * namespace URI and the local part with '/'.
+     * 
+     * @param value
+     *     the qualified name, or null to clear the attribute
+     *     
+     */
+    public void setQualifiedTypeName(QName value) {
+        if (value == null) {
+            this.typeName = null;
+        } else if (value.getNamespaceURI().isEmpty()) {
+            this.typeName = value.getLocalPart();
+        } else {
+            this.typeName = value.getNamespaceURI() + "/" + value.getLocalPart();
+        }
     }
 
     /**
